Choosing the advice map for a language means repeating a ten-way branch over the per-language getters and then falling back to English when the map is null. AdviceComment should offer one lookup by language code that returns the matching advice map, or the English one.

The class stores advice as one field per language, from zhAdvices to csAdvices, plus enAdvices. Each has only a plain getter and setter, and the getter returns null when parseJson did not fill that language. parseJson fills at most one non-English pair, and the English pair when an "en_usAdvices" block exists. So the usual question, "which advice should I show for this language?", cannot be answered in one call. The comment lookup elsewhere in the app already shows the pattern: a chain of else-ifs over the language, then `map != null ? map : c.getEnComments()`. The same logic for advice would have to be written again wherever advice is shown.

I want a public `getAdvices(String lang)` next to the version accessors. It maps a code to its field and falls back to `enAdvices` when the code is unknown, null, or its map is null. For the codes I use the same literals that parseJson compares against `LanguageUtil.languageAssign` ("zh-cn", "zh-tw", "nl", "fr", "de", "it", "ru", "es", "ja", "cs"). Then the code that picked a parse branch also picks the matching map. The `LanguageUtil` constants the comment lookup uses probably hold the same values, but this class never refers to them, so I keep its own strings. I read the fields directly rather than calling the getters. It is the same object, and the lookup is shorter that way. I leave the existing getters and setters alone, because callers use them.

The fallback can still give null when parseJson found no English block, or when the JSON failed before reaching it, and the method comment has to say so. The getter comment claims every getter returns null for an unfilled language, which would no longer fit the new lookup, so I extend it.

Examples. With lang "fr" and both "frAdvices" and "en_usAdvices" present, `getAdvices("fr")` returns frAdvices. With only the English block, frAdvices is null and the call returns enAdvices. `getAdvices("pt")` and `getAdvices(null)` return enAdvices. Today none of these exist, and callers get null from getFrAdvices. A test should cover a filled language, an unfilled language falling back, an unknown code, and the case where the English map is null too.

@@ -72,7 +72,8 @@
 
     /**
      * Each getter returns its stored map directly, so callers that change the returned map change
-     * this object's state. Any getter returns null for a language that parseJson did not fill.
+     * this object's state. Any getter returns null for a language that parseJson did not fill;
+     * getAdvices(String) instead falls back to the English advice map.
      */
     public Map<String, SleepAdviceVo> getZhAdvices() {
         return zhAdvices;
@@ -179,6 +180,26 @@
 
     public void setVerson(int verson) {
         Verson = verson;
+    }
+
+    /**
+     * 按语言取建议。lang uses the codes parseJson compares against the assigned language. An
+     * unknown or null code, or a language whose map is null, gives the English map, which is
+     * itself null when parseJson found no English block.
+     */
+    public Map<String, SleepAdviceVo> getAdvices(String lang) {
+        Map<String, SleepAdviceVo> map = null;
+        if ("zh-cn".equals(lang)) map = zhAdvices;
+        else if ("zh-tw".equals(lang)) map = zh_twAdvices;
+        else if ("nl".equals(lang)) map = nlAdvices;
+        else if ("fr".equals(lang)) map = frAdvices;
+        else if ("de".equals(lang)) map = deAdvices;
+        else if ("it".equals(lang)) map = itAdvices;
+        else if ("ru".equals(lang)) map = ruAdvices;
+        else if ("es".equals(lang)) map = esAdvices;
+        else if ("ja".equals(lang)) map = jaAdvices;
+        else if ("cs".equals(lang)) map = csAdvices;
+        return map != null ? map : enAdvices;
     }
 
 
